When a maneuver pin never shows up, or keeps showing its blank placeholder, nothing says why. The texture callback drops null or invalid textures without a word, a texture that arrives after disposal is skipped silently, a failed point instantiation goes unnoticed, and a visibility change whose layer cannot be found does nothing. An instruction with no positions fails with only a bare index error. Each of these silent paths should leave a log entry naming the maneuver, texture or layer involved, so a missing pin can be traced. Pin behaviour must not change.

The decorator does all its real work on the GL side, queued through runOrQueueEvent. Almost every branch that can go wrong there ends quietly. The class has no logging at all, so when a pin is missing or shows the empty placeholder, the code gives no hint about which path was taken.

The texture callback is the clearest case. onTextureReady sets the icon only when pTexture is non-null, pTexture.isValid() is true and mPoint is non-null. Three different situations fall through without a trace. The resource manager may deliver nothing. It may deliver an invalid texture. Or the texture may arrive after disposeThreadGL has nulled mPoint. The first two are real faults: the pin stays on the placeholder from getTextureEmpty(). The third is a normal race. They need separate messages, so I split the nested condition into an if/else-if chain. The first branch handles a null texture, the next an invalid one, the next a missing point, and the last one sets the icon. The set-icon branch runs exactly when the old condition was true, so behaviour does not change. To make the messages useful, the request URI goes into a final local, lTextureUri. getTexture receives that same string, and the anonymous callback can capture it. I also log the request at debug level along with the maneuver type, so each request can be paired with its outcome.

Point instantiation is the next silent spot. mVgInstanceFactory.instantiate(lPointDesc) may probably return a null or invalid reference. Every later method guards on mPoint being non-null, and all but the texture callback also on it being valid, so a null result shows up only as a pin that never appears. Right after instantiation I log a warning when mPoint is null or !isValid(). That branch runs once per pin and costs nothing on the normal path.

For a non-start maneuver, the position is taken from index size() - 1 of getInstructionPositions(). With an empty list that index is -1, and the get fails with only a bare index error. I do not want to change that outcome here, since that would be a behaviour change rather than a diagnostic. So I read the count into a long first and log an error that names the maneuver type when it is 0, then let the existing get run as before. I use long because the existing code casts size() to int, which suggests it is not already an int. A long local accepts either type. Take a turn instruction whose positions list is empty. Today it fails at get(-1) with nothing else in the log. Afterwards the log first holds an error saying the instruction has no positions for that maneuver type, and then the same failure follows. With three positions, the count is 3, nothing extra is logged, and index 2 is used as before.

setVisibleThreadGL has two quiet exits. When pVisible is true and the layer named by mVgInstruction.getLayer() cannot be found, layerPtr is invalid and the outer condition fails. The pin stays where it was, and that is indistinguishable from success. I add an else branch that logs the layer name and the requested visibility. That branch is reachable only when pVisible is true, because for false the condition holds through !pVisible, so mVgInstruction is non-null at that point. The second exit is the inner check on mPoint: when there is no valid point, the layer change is dropped. I log a warning with the requested visibility there too. One case I considered is a hide queued after disposal. That now produces this warning where before there was nothing. That is acceptable and in fact informative, since it means a caller keeps using a disposed decorator. The visible-after-dispose path is not touched, and whether it even reaches the inner check depends on mVgLayerManager, which dispose clears.

For the logger I use android.util.Log. It belongs to the platform the file already builds on, through Context, Handler and Uri, so the only addition is one import. The tag is a private static final String holding the class name, declared next to the other final fields in the same modifier order they use. I considered routing messages through the resource manager or a shared utility, but nothing in the file suggests such a facility exists. Inventing one would mean defining code outside this class.

I keep the levels deliberate. A missing or invalid texture, a failed instantiation, a missing layer and a missing point are warnings. The empty positions list is an error because a failure follows. A texture arriving after disposal and the texture request itself are debug, because they happen in normal operation.

The comment above onTextureReady stays accurate about which cases keep the placeholder. I extend it to say each case is now logged. No public signature, callback order or main-thread posting changes. The completion callback is still posted right after the texture request, so it can still run before the real icon is set.

A test should drive onTextureReady with null, with an invalid texture, and with a valid texture after disposeThreadGL. It should check that the icon is set only for a valid texture with a live point, and that each of the other three paths writes its own message. A second check should call setVisibleThreadGL(true) with a layer name the layer manager does not know. It should confirm the point's layer is unchanged and that the warning names that layer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.renlevex.libVisioMove.VgAnchorMode;
 import com.renlevex.libVisioMove.VgIApplication;
@@ -62,6 +63,11 @@
     final private float                 cVisibilityRampFullyInvisible    = 1000;
 
     /**
+     * Tag used for the diagnostics written by this decorator.
+     */
+    final private static String         TAG                              = "VMEPinInstructionDecorator";
+
+    /**
      * Constructor.
      * 
      * @param pContext
@@ -150,6 +156,11 @@
         }
         else {
             // Uses the last instruction position, so the list must hold at least one position.
+            long lPositionCount = mVgInstruction.getInstructionPositions().size();
+            if (lPositionCount == 0) {
+                Log.e(TAG, "createPinThreadGL: instruction has no positions, cannot place "
+                           + mManeuverType + " pin");
+            }
             lPointDesc.setMPosition(mVgInstruction.getInstructionPositions()
                                                   .get((int) mVgInstruction.getInstructionPositions()
                                                                           .size() - 1));
@@ -157,24 +168,38 @@
 
         // From here on, the texture callback and the other GL methods can reach the point.
         mPoint = mVgInstanceFactory.instantiate(lPointDesc);
+        if ((mPoint == null) || !mPoint.isValid()) {
+            Log.w(TAG, "createPinThreadGL: point instantiation failed for " + mManeuverType + " pin");
+        }
 
         // Retrieve the icon from the resource manager. Based on the maneuver
         // type. The needed texture can already be stored in the texture manager
         // or will be loaded.
         int lIconId = VMENavigationUtils.getMarkerResForManeuverType(mManeuverType);
         Uri uri = VMEResourceManager.getUriForDrawable(mContext, lIconId);
-        mResourceManager.getTexture(uri.toString(), new VMEResourceManager.VMETextureReadyCallback() {
+        final String lTextureUri = uri.toString();
+        Log.d(TAG, "createPinThreadGL: requesting texture " + lTextureUri + " for " + mManeuverType + " pin");
+        mResourceManager.getTexture(lTextureUri, new VMEResourceManager.VMETextureReadyCallback() {
 
             @Override
             public void onTextureReady(VgITextureRefPtr pTexture) {
                 // A null or invalid texture, or a point already released by disposeThreadGL,
-                // leaves the placeholder in place.
-                if (pTexture != null) {
-                    if (pTexture.isValid() && (mPoint != null)) {
-                        mPoint.editMarker(0).asIconMarker().setIcon(pTexture);
-                    }
+                // leaves the placeholder in place. Each of these cases is logged.
+                if (pTexture == null) {
+                    Log.w(TAG, "onTextureReady: no texture delivered for " + lTextureUri
+                               + ", keeping placeholder icon");
                 }
-
+                else if (!pTexture.isValid()) {
+                    Log.w(TAG, "onTextureReady: invalid texture delivered for " + lTextureUri
+                               + ", keeping placeholder icon");
+                }
+                else if (mPoint == null) {
+                    Log.d(TAG, "onTextureReady: texture " + lTextureUri
+                               + " arrived but the pin point is not available (disposed or never instantiated)");
+                }
+                else {
+                    mPoint.editMarker(0).asIconMarker().setIcon(pTexture);
+                }
             }
         });
 
@@ -283,6 +308,13 @@
             if ((null != mPoint) && (mPoint.isValid())) {
                 mPoint.setLayer(layerPtr);
             }
+            else {
+                Log.w(TAG, "setVisibleThreadGL(" + pVisible + "): no valid pin point to move");
+            }
+        }
+        else {
+            Log.w(TAG, "setVisibleThreadGL(" + pVisible + "): layer '" + mVgInstruction.getLayer()
+                       + "' not found, pin layer left unchanged");
         }
     }
 
